In CloudSelectRules, the rule that a boolean is parcelled as a single 1 or 0 byte is spelled out separately for each boolean that writeToParcel writes, and its explanation is split over two comments. State that encoding once, so the two switches cannot drift apart. The parcelled bytes and their order must stay exactly as they are.

writeToParcel sends two booleans, resourceFolderSelectable and supportFitScreenWidth, and each carries its own conditional with two byte casts. The rule behind them is scattered as well: the comment at the first says a boolean goes out as 1 or 0, while the comment at the second refers back to "the earlier boolean" and adds that the reader accepts any non-zero byte as true. Someone changing one of them, or adding a third switch, has to piece the convention together from both spots and retype the casts correctly.

I want one small private static method, writeBooleanAsByte, that takes the Parcel and the value and holds both the conditional and the full explanation. The tempting alternative is Parcel's own writeBoolean, but it needs a newer API level and writes its int directly instead of going through writeByte, so it would no longer mirror by name a reader that calls readByte. I leave the reading side alone: by the existing comment it only tests for non-zero, so it has no casts or literals to share.

The order of the writes matters more than anything else here. Each call has to stay exactly where its writeByte stands now: the first between subscribeSupportExp and subscribeCloudSupportExp, the second between aspectY and selectDataMode. The remark about resourceFolderSelectable sitting between the lists is about position, not encoding, so it stays beside that call. The method needs no instance state, and being private it adds nothing that callers can reach.

With resourceFolderSelectable set to true, as the course navigator does, the present line calls writeByte with 1, and the new one does the same through the method. With supportFitScreenWidth set to false, both give 0. A test should parcel all four combinations of the two switches and compare the restored values. It should also read one parcel by hand, taking two string lists and then a byte equal to 1, so that the position is pinned down too.

@@ -218,9 +218,8 @@
         // class's own fields crosses a Parcel.
         dest.writeStringList(this.supportExp);
         dest.writeStringList(this.subscribeSupportExp);
-        // resourceFolderSelectable is written between the second and third list. A boolean goes
-        // out as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.resourceFolderSelectable ? (byte) 1 : (byte) 0);
+        // resourceFolderSelectable is written between the second and third list.
+        writeBooleanAsByte(dest, this.resourceFolderSelectable);
         dest.writeStringList(this.subscribeCloudSupportExp);
         dest.writeInt(this.addRec);
         dest.writeInt(this.folderEnable);
@@ -234,12 +233,19 @@
         dest.writeInt(this.cutImage);
         dest.writeInt(this.aspectX);
         dest.writeInt(this.aspectY);
-        // Encoded as a byte like the earlier boolean; the reader treats any non-zero byte as true.
-        dest.writeByte(this.supportFitScreenWidth ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.supportFitScreenWidth);
         dest.writeInt(this.selectDataMode);
         dest.writeInt(this.isMirror);
         dest.writeString(this.fid);
         dest.writeString(this.mirrorConfig);
+    }
+
+    /**
+     * Every boolean in this class goes out as one byte: 1 for true, 0 for false. The reader
+     * treats any non-zero byte as true.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
